A screen counts as translated for good once any translation has arrived. The engine often reuses the same screen and hands it new content through initData(). After that, isTranslate still reports true and the old translations stay in place, even though they do not cover the new texts. Anything that relies on the flag to decide whether to ask for a translation, or whether to show translated text, then leaves the new content untranslated. The translated state should follow the texts the screen shows now, and fall back to untranslated when new texts lack a translation.

Translation state in BaseScene is two private fields. translateFinish(map) stores the map and sets isTranslate to true, and nothing ever sets it back to false. getTranslateMap() and isTranslate() hand these to Kotlin as the properties translateMap and isTranslate. getTranslateContent() is the hook where a screen lists the texts it wants translated. MenuListFragment overrides it, and it overrides translateFinish and calls super.

The weakness comes from how screens are reused. The class comment says initData() runs again whenever the engine sends the screen new content. DiagnoseCreate checks whether the current scene is a BaseScene of the same class with a live view, and in that case it most likely feeds the new content into the existing instance instead of pushing a fresh one. That instance still has isTranslate == true and a translateMap built for the previous texts. Whatever decides when to request a translation, or whether to use translated strings, probably reads isTranslate, so it treats the new list as already done.

Here is an example. A menu shows "Engine" and "ABS", and the translation {Engine→t1, ABS→t2} arrives. isTranslate is true, which is correct. The engine then sends "Airbag" and "Body" into the same scene. getTranslateContent() now returns those two texts. With the present lines isTranslate stays true, and translateMap has no key for either text, so the screen reports itself translated while showing untranslated text.

One obvious fix is to reset the flag when new content arrives. This class cannot do that cleanly, though. initData() is abstract and the engine calls it directly on the subclass, so the base class never sees the call. Adding a reset in onViewCreated would only cover the first load, and that case is already fine. Requiring every subclass to reset the flag in its own initData() would be easy to forget and would touch many files. A second idea is to snapshot getTranslateContent() inside translateFinish and compare it later. That goes wrong when a translation for the old content arrives after the new content: the snapshot would record the new texts and bless the old map.

The approach I prefer is to check whether the stored translation actually covers what the screen shows now. isTranslate() will return true only if a translation has arrived and every text in the current getTranslateContent() has a key in translateMap. This needs no help from subclasses or from the engine. It also handles a late result correctly, because a map for old texts will not contain the new keys. In the example, the new lines make isTranslate false after the switch to "Airbag" and "Body". Once a translation containing those keys arrives through translateFinish, it becomes true again. If the new content only repeats texts the map already holds, it stays true, which is also correct.

The private boolean remains. It still separates "nothing has arrived yet" from "the map happens to cover an empty list". A screen with no translatable content would otherwise be reported as translated before anyone asked, and that would change what screens such as those without a getTranslateContent override report today. So the result is the old flag combined with the coverage check. translateFinish and getTranslateMap keep their behaviour exactly, so MenuListFragment's override and its super call behave as before.

The check lives in a small private static helper that takes the map and the content list. It treats an empty or null list as covered and a null map as not covered. It skips null or empty texts, because there is nothing in them to translate and a translator probably returns no entry for them. The list is a plain java.util.List, which needs one new import. The base getTranslateContent() returns a fresh empty list, so screens that do not override it get exactly the old answer: false before a translation, true after one.

isTranslate() now calls getTranslateContent() on every read once a translation has arrived, so that method has to describe what the screen shows at this moment. The Kotlin overrides probably build the list from their current items already. I will say this in its comment and also mend the class comment, which currently presents isTranslate only as a getter. One edge remains. If a translator leaves out a text it cannot translate, such as a bare number, the screen reports untranslated, while the map is still available through translateMap. Translators are probably expected to return an entry for every requested text, and a false negative costs one more request, which is better than silently showing raw text.

A test should do the following with a BaseScene whose getTranslateContent() returns a mutable list. Before translateFinish, isTranslate is false. After a map covering the list, it is true. After the list is replaced by texts missing from the map, it is false. After a new covering map, it is true again. It should also pin down that an empty content list stays false until translateFinish and true after it, and that empty or null entries in the list do not block the translated state.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A screen of the diagnosis, shown inside DiagMainScene. Its view comes from getLayoutId();
  * initView() runs once the view exists, then initData() with the arguments, and initData() again
  * whenever the engine sends the screen new content. Java, so that Kotlin reads the getters as
- * properties (translateContent, translateMap, isTranslate).
+ * properties (translateContent, translateMap, isTranslate). isTranslate follows the content: new
+ * texts without a translation make the screen untranslated again.
  */
 public abstract class BaseScene extends GroupScene implements ITitleBarResultCallBack {
     private Map<String, String> translateMap = new HashMap<>();
@@ -80,11 +82,15 @@
         return true;
     }
 
-    /** The texts of this screen that may be translated. */
+    /**
+     * The texts of this screen that may be translated, as the screen shows them now. Whether the
+     * screen counts as translated is judged against this list, so it has to follow new content.
+     */
     public ArrayList<String> getTranslateContent() {
         return new ArrayList<>();
     }
 
+    /** Takes the translations that arrived for this screen's texts. */
     public void translateFinish(Map<String, String> map) {
         translateMap = map;
         isTranslate = true;
@@ -94,8 +100,31 @@
         return translateMap;
     }
 
+    /**
+     * Whether the texts the screen shows now are translated: a translation has arrived and it
+     * holds every text of getTranslateContent(). New content with texts the last translation
+     * does not know makes the screen untranslated again until a translation for it arrives.
+     */
     public boolean isTranslate() {
-        return isTranslate;
+        return isTranslate && coversContent(translateMap, getTranslateContent());
+    }
+
+    private static boolean coversContent(@Nullable Map<String, String> map, @Nullable List<String> content) {
+        if (content == null || content.isEmpty()) {
+            return true;
+        }
+        if (map == null) {
+            return false;
+        }
+        for (String text : content) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (!map.containsKey(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The title bar's back arrow goes back; its exit (1002) and home (1010) buttons leave diagnosis. */
